Refreshing a trap's templates today takes two separate calls, `deleteAllFromTrap` and then `insertFromTrap`. If anything fails between them, the trap is left with no templates. Even when both succeed, the new links no longer carry the trap's `tracking_trap_internal_id`, so looking templates up by internal id stops finding them.

Please add a `replaceAllFromTrap(TrackingTrapDTO)` that makes the stored links match `templateIds` in one all-or-nothing step. It should leave links that are still wanted in place, keep the known internal id on all of the trap's links, store each template once, and return whether it worked. Existing methods must behave as before.

The need comes from how a trap's links are refreshed. `GetContentWS` calls `deleteAllFromTrap(trap.id)` and then `insertFromTrap(trap)`. The first removes every link whose `tracking_trap_id` matches, and the second writes one row per entry in `dto.templateIds` inside its own transaction. Each call is reasonable alone, but together they are not one unit of work.

The first weakness is the gap between them. The transaction in `insertFromTrap` begins after the delete has already taken effect, so when its loop throws, the rollback restores the state in which the trap has no links at all. The old links are gone and the new ones never arrive. A reader that queries between the two calls also finds an empty set, unless the caller wraps both calls in a transaction of its own, which still has to be checked.

The second weakness is quieter. `insertFromTrap` fills in `tracking_trap_id` and `tracking_trap_template_id` on a fresh `TrackingTrapTrapTemplate` and leaves `tracking_trap_internal_id` at whatever a new object holds. The deleted rows may have carried a real internal id, and nothing passes it on. `TrackingTrapTemplatesDataSource` looks links up through `getAllTrackingTrapTrapTemplatesFromTrapInternalId` as well as by database id, so after such a refresh the internal-id route probably comes back empty for a trap that does have templates.

Take trap 42 with internal id 7 and stored links to templates 3 and 5, and let the incoming `templateIds` be [3, 8]. Today both rows go, and two rows appear for (42, 3) and (42, 8) with the default internal id, so a query for internal id 7 matches neither. With `replaceAllFromTrap`, the row for 3 stays with its `_id`, the row for 5 is deleted, a row for 8 is inserted, and both remaining rows carry internal id 7.

I could make `insertFromTrap` delete first, but that changes what an existing public method does: a caller that relies on it only adding rows would lose data. It also expects `open` to have run already and lets exceptions through. A separate method leaves both existing calls exactly as they are, and the refresh code can move to it in its own time.

I could also simply run the delete and the inserts inside one transaction. That closes the gap, but it still throws away the internal id unless the old rows are read first. Once I read them, comparing them with the wanted ids is nearly free, and links that have not changed keep their `_id`. So I collect the wanted ids in a `LinkedHashSet` and walk the stored links. Each stored template that can be removed from the set is kept, and every other row is surplus.

That one rule covers duplicates too. If the trap holds two rows for template 3, the first takes 3 out of the set and the second no longer finds it, so it is deleted. On the incoming side, `templateIds` of [3, 8, 8] for a trap without links gives three rows under `insertFromTrap`, whereas the new method writes two, because the set holds 8 once. Insertion order follows the incoming order.

For the internal id, I take the first non-zero value among the trap's stored links and write it to all of the trap's rows once the inserts are done. Doing it in a single update, instead of only on the inserted rows, also repairs links that an earlier refresh left without one, and it means that dropping a duplicate cannot lose the id. I treat 0 as unset, since that is what an untouched long holds and what `getLong` normally gives for a null column. Real internal ids are probably row keys starting at 1.

There is a limit I accept. If the trap has no stored links, or none with an internal id, there is nothing to carry over and the new rows keep the default, just as with `insertFromTrap`. Nothing used from `TrackingTrapDTO` here offers an internal id, and guessing one would be worse. An empty `templateIds` removes all the trap's links, which is the correct meaning of a replacement, but it does forget the id for a later refill.

Failures need stricter treatment than in the bulk insert. There, `insert` returns -1 and the loop carries on, so a bad row is silently skipped. In a replacement that would commit the deletes without their counterparts. I therefore use `insertOrThrow`, so one failed row prevents `setTransactionSuccessful` and the whole set goes back to what it was. The method opens the database itself, catches the exception, logs it and returns false, so the caller learns that the old links are still there. I log with a fixed text plus the exception, because an exception's own message can be null.

Reading inside the transaction needs the same query that `getAllTrackingTrapTrapTemplatesFromTrap` runs, but I cannot call that method: it catches its exceptions and can hand back null, which would hide the real cause. I move the query into a private `queryFromTrap` that lets exceptions through, and the public getter calls it from within its existing try block. The columns, the filter and the absent ordering are the same, so its result does not change. The cursor used for the replacement is closed in a finally before any row is touched, with the surplus row ids held in a list.

Building a link from the dto is likewise needed twice, so a small `linkFromTrap` takes over the two assignments from the loop in `insertFromTrap`. It takes the template id as a `Long`, the type the loop already uses, so there is no extra unboxing on the way. The internal id stays untouched there, and the comment that credits the loop with this has to name the helper instead. The class comment and the one on `deleteAllFromTrap` should point to the new method, because the lost internal id is easy to overlook.

Nested use is worth a thought. If a caller already holds a transaction on the same database, `beginTransaction` nests, and a failure inside the replacement also prevents the outer one from committing, even though the method itself returns false. That is standard platform behaviour and the safe direction, but whoever switches the refresh code over should keep it in mind.

Tests should pin down the 42/7 example, including the unchanged `_id` of the kept row and a lookup by internal id 7 that returns both links. Others should cover duplicate incoming ids, duplicate stored rows, an empty list, and a second trap whose links stay untouched. The most important is a forced insert failure: the method returns false and the trap's earlier links are all still present. One more test should confirm that `insertFromTrap` still writes a row per entry, duplicates included.

@@ -4,6 +4,8 @@
  * open the writable database from the shared helper, run one statement and log failures instead of
  * throwing. Because close has an empty body, the connection and any returned cursors stay usable
  * after a call. insertFromTrap neither opens nor catches, so open must already have run.
+ * replaceAllFromTrap brings the links of one trap in line with a dto in a single transaction and
+ * keeps the internal id those links already carry.
  * updateTrackingTrapDatabaseId rewrites tracking_trap_id for the rows matched by their internal
  * id.
  */
@@ -19,6 +21,11 @@
 import net.obrilin.inspect.Model.DTO.Response.TrackingTrapDTO;
 import net.obrilin.inspect.Model.Helpers.HelperTrackingTrapTrapTemplates;
 import net.obrilin.inspect.Model.Materialization.TrackingTrapTrapTemplate;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TrackingTrapTrapTemplatesDataSource {
 
@@ -137,9 +144,7 @@
         Cursor cursor = null;
         try {
             this.open();
-            cursor = database.query("tracking_trap_trap_templates",
-                allColumns, "tracking_trap_id" + " = " + tracking_trap_id, null, null, null,
-                null);
+            cursor = queryFromTrap(tracking_trap_id);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,6 +185,8 @@
 
     /**
      * Removes only the links whose tracking_trap_id matches, leaving other traps' links in place.
+     * The internal id stored on the removed links is lost with them; use replaceAllFromTrap to
+     * swap the templates of a trap and keep it.
      */
     public void deleteAllFromTrap(long trackingTrapId) {
         try {
@@ -192,6 +199,79 @@
             Log.e("inspect", e.getMessage());
         } finally {
             this.close();
+        }
+    }
+
+    /**
+     * Makes the links of the trap dto.id match dto.templateIds, all or nothing: with templates 3
+     * and 5 stored and templateIds [3, 8], the row for 3 stays, the row for 5 is deleted and a
+     * row for 8 is inserted. Each template ends up linked once, and an empty templateIds removes
+     * every link of the trap. Returns false, with the previous links untouched, when anything
+     * fails.
+     */
+    public boolean replaceAllFromTrap(TrackingTrapDTO dto) {
+        try {
+            this.open();
+            database.beginTransaction();
+            try {
+                replaceLinks(dto);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("inspect", "Could not replace the template links of a trap", e);
+            return false;
+        } finally {
+            this.close();
+        }
+    }
+
+    /**
+     * Does the work of replaceAllFromTrap; must run inside its transaction, and throws on failure
+     * so that the transaction rolls back.
+     */
+    private void replaceLinks(TrackingTrapDTO dto) {
+        Set<Long> missing = new LinkedHashSet<>();
+        for (Long m : dto.templateIds) {
+            missing.add(m);
+        }
+
+        List<Long> surplus = new ArrayList<>();
+        long internalId = 0;
+        Cursor cursor = queryFromTrap(dto.id);
+        try {
+            while (cursor.moveToNext()) {
+                TrackingTrapTrapTemplate link = cursorToTrackingTrapTemplate(cursor);
+                if (internalId == 0) {
+                    internalId = link.tracking_trap_internal_id;
+                }
+                // A second row for the same template no longer finds it in missing, so
+                // duplicates are dropped together with the unwanted links.
+                if (!missing.remove(link.tracking_trap_template_id)) {
+                    surplus.add(link.id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (Long id : surplus) {
+            database.delete("tracking_trap_trap_templates", "_id" + " = " + id, null);
+        }
+        for (Long m : missing) {
+            // Unlike insert, insertOrThrow lets one failed row undo the whole replacement.
+            database.insertOrThrow("tracking_trap_trap_templates", null,
+                objToValues(linkFromTrap(dto, m)));
+        }
+
+        // 0 means that no stored link knew the internal id, so there is nothing to carry over.
+        if (internalId != 0) {
+            ContentValues cv = new ContentValues();
+            cv.put("tracking_trap_internal_id", internalId);
+            database.update("tracking_trap_trap_templates", cv,
+                "tracking_trap_id" + " = " + dto.id, null);
         }
     }
 
@@ -211,6 +291,25 @@
         return gm;
     }
 
+    /**
+     * Needs an open database and lets exceptions through; the caller must close the cursor.
+     */
+    private Cursor queryFromTrap(long tracking_trap_id) {
+        return database.query("tracking_trap_trap_templates",
+            allColumns, "tracking_trap_id" + " = " + tracking_trap_id, null, null, null,
+            null);
+    }
+
+    /**
+     * Builds an unsaved link between the trap and one template, without an internal id.
+     */
+    private TrackingTrapTrapTemplate linkFromTrap(TrackingTrapDTO dto, Long templateId) {
+        TrackingTrapTrapTemplate model = new TrackingTrapTrapTemplate();
+        model.tracking_trap_id = dto.id;
+        model.tracking_trap_template_id = templateId;
+        return model;
+    }
+
     private ContentValues objToValues(TrackingTrapTrapTemplate tr) {
         ContentValues args = new ContentValues();
 
@@ -225,7 +324,8 @@
     /**
      * Writes one row per template id inside a single transaction: for dto.id 42 and templateIds
      * [3, 8] it inserts (42, 3) and (42, 8). tracking_trap_internal_id is whatever a new
-     * TrackingTrapTrapTemplate holds, since the loop never sets it. insert returns -1 rather than
+     * TrackingTrapTrapTemplate holds, since linkFromTrap never sets it. Links already stored for
+     * the trap stay; replaceAllFromTrap is the one that swaps them. insert returns -1 rather than
      * throwing, so a single failed row does not undo the others. An exception in the loop skips
      * setTransactionSuccessful, so all rows roll back and the exception reaches the caller.
      */
@@ -234,10 +334,7 @@
         try {
             // prepare bulk insert
             for (Long m : dto.templateIds) {
-                TrackingTrapTrapTemplate model = new TrackingTrapTrapTemplate();
-                model.tracking_trap_id = dto.id;
-                model.tracking_trap_template_id = m;
-                ContentValues cv = objToValues(model);
+                ContentValues cv = objToValues(linkFromTrap(dto, m));
                 database.insert("tracking_trap_trap_templates", null, cv);
             }
             // Without this call, endTransaction would roll back every insert made in the loop.
